A feed item can lack a video in two ways: the holder is null, or the holder's url is null. Its images list is null rather than empty when the server sends none. Every screen that lays out an item has to repeat these checks. Feed items should answer directly whether they carry a playable video and how many images they hold.

Today ListEntity exposes its media only as raw fields. The video field holds a VideoEntity that stays null when it is not set. The comments spell out that a missing video shows up either as a null holder or as a holder whose url is null, so readers must check both. The images field is a List of Strings that stays null when it is never set. Every piece of layout code that picks between a video player, an image grid and plain text has to repeat these checks. The grid view's bindData and the dynamic item adapter both receive a ListEntity, so the same questions are probably asked in several places, and any one of them can forget a case.

The item itself should answer two questions: does it have a playable video, and how many images does it carry? I put the answers on ListEntity as hasVideo() and imageCount(). I avoid getter-style names such as getImageCount or isVideo on purpose. This class is filled from server JSON, and a serializer that reads getters or is-methods could pick up such a name as a new property. A has-prefixed or plain method name stays out of that bean model, so the stored and transmitted shape does not change. I also considered a check on VideoEntity alone. That would not cover the null holder, so the check belongs on the item that owns the holder.

hasVideo is true only when video is non-null and its url is neither null nor empty. An empty url cannot be played either, and treating it as "no video" matches how a caller would use the answer. imageCount returns 0 when images is null and the list's size otherwise. It does not filter out null or blank entries inside the list, because that would quietly disagree with getImages().size() for a populated list. Nothing existing changes: the fields, getters and setters stay as they are, so bindData, DynamicItem and the fragments that read getVideo or getImages keep getting the same values. PaiDetailsEntity.DataEntity extends ListEntity, so detail results inherit both methods too. That is probably harmless, but the subclass should still be checked for a clashing method name. The field comments on video and images need to mention the new shortcuts so they stay accurate.

A test should pin down several cases. A null video gives false, and so does a holder with a null url. A holder with url "" also gives false, while any non-empty url gives true. For images, a null list gives 0, an empty list gives 0, and a list with two entries gives 2.

For example, take an item whose video holder was set but whose url came back empty. Today a caller that only checks getVideo() != null decides the item has a video and tries to play "". With the new method, hasVideo() returns false. Now take an item where images was never set. Today getImages().size() throws a NullPointerException unless the caller guards against null first. imageCount() returns 0 instead. With images set to two URLs it returns 2.

@@ -202,7 +202,8 @@
             private String to_url;
             /**
              * video and user are nested objects that stay null when not set, so readers must
-             * null-check them before calling getUrl, getUid, getUsername or getFace.
+             * null-check them before calling getUrl, getUid, getUsername or getFace; hasVideo
+             * performs both video checks in one call.
              */
             private VideoEntity video;
             private String content;
@@ -213,7 +214,7 @@
             private UserEntity user;
             /**
              * images is a list of plain Strings, one per image; it is null rather than empty when
-             * never set.
+             * never set, while imageCount reads 0 in that case.
              */
             private List<String> images;
 
@@ -295,6 +296,21 @@
 
             public void setImages(List<String> images) {
                 this.images = images;
+            }
+
+            /**
+             * Tells whether this item carries a playable video: the holder must be set and its
+             * url must be neither null nor empty.
+             */
+            public boolean hasVideo() {
+                return video != null && video.getUrl() != null && !video.getUrl().isEmpty();
+            }
+
+            /**
+             * Returns how many image URLs this item carries, reading 0 when images was never set.
+             */
+            public int imageCount() {
+                return images == null ? 0 : images.size();
             }
 
             /**
